On touch-enabled device cards, the icon can take keyboard focus and has a content description, but its tap and long-press actions respond only to touch gestures. Keyboard, d-pad and accessibility users should be able to trigger both: activating it acts as a tap, including the analytics event, and long-activating it opens the device screen. Cards bound without touch must not offer these actions, even when reused.

When touchEnabled is true, bindDevice makes the icon focusable and gives it the device's default name as its description, so focus navigation can land on it. Nothing in that setup gives the icon a click or long-click action. The tap behaviour sits inside onSingleTapConfirmed, which needs a MotionEvent from a gesture. Someone who reaches the icon with a keyboard therefore hears or sees a target that does nothing when activated.

I want to use the platform's ordinary click and long-click listeners, because both a d-pad centre press and an accessibility click action end up there. A key listener would cover only keyboards, and an accessibility delegate would cover only assistive services. The tap body moves into performIconTap, so the gesture and the click share one path: log PERFORM_DEVICE_ACTION, then ask the presenter to refresh on resume if a device and presenter are bound. The long click calls openDeviceScreen, the method the adapters already use to open a device, and returns true so that it does not also count as a click.

The risk is a finger tap firing twice, once through the detector and once through the click listener. The icon's touch listener probably consumes the down event while touch is enabled, in which case the view never enters its pressed state and raises no click of its own. That has to be checked against the touch handler. It also has to be checked that no adapter puts its own click listener on the same icon before calling bindDevice, since mine would replace it.

Reuse is the other case. DeviceListAdapter3 binds with touch on, while DeviceListAdapter2 goes through bind, which passes false. If a card moves from true to false, leftover listeners would make the icon react to taps that bind is meant to leave alone. I read the previous touchEnabled value before overwriting it and clear the listeners only on that transition, so a card that was never touch-enabled keeps whatever its icon had. Passing null to setOnClickListener still marks a view clickable, so setClickable(false) has to come after it, and the long-click pair works the same way. Focusability and the description stay as they are on such a rebind, as today, and the comments need to say which part is now undone.

Take a card bound with a device, a presenter and true, then a centre key press on the focused icon. At present no action follows; with the new listeners the event is logged and refreshOnResume is called once. Rebind the same card through bind, and the icon is neither clickable nor long-clickable. Tests should pin down both of those, along with performClick on a touch-enabled card reaching the presenter, and onSingleTapConfirmed still returning false with no device while logging the event. A binding of true followed by true for another device should act on the second device, since the handlers read the fields when they run.

@@ -103,21 +103,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Logged on every confirmed tap, even when no device is bound.
-            analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_LIST, AnalyticsEvents.AnalyticsAction.PERFORM_DEVICE_ACTION);
-
-            // With a device bound, the tap only asks the presenter to refresh on resume; the
-            // return value tells the detector whether the tap was consumed.
-            if (device != null) {
-
-                if (deviceListViewModel != null) {
-                    deviceListViewModel.refreshOnResume();
-                }
-
-                return true;
-            } else {
-                return false;
-            }
+            // The return value tells the detector whether the tap was consumed.
+            return performIconTap();
         }
     }
     /**
@@ -320,12 +307,31 @@
         }
     }
 
+    /**
+     * Shared by a confirmed touch tap and a keyboard or accessibility click on the icon. Returns
+     * false when no device is bound.
+     */
+    private boolean performIconTap() {
+        // Logged on every tap, even when no device is bound.
+        analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_LIST, AnalyticsEvents.AnalyticsAction.PERFORM_DEVICE_ACTION);
+
+        if (device == null) {
+            return false;
+        }
+        // With a device bound, the tap only asks the presenter to refresh on resume.
+        if (deviceListViewModel != null) {
+            deviceListViewModel.refreshOnResume();
+        }
+        return true;
+    }
+
     public void bind(DeviceCardPresenter deviceListViewModel, Device2 device) {
-        // bind always disables touch and leaves the icon's accessibility settings unchanged.
+        // bind always disables touch; the icon's focus and description settings stay unchanged.
         bindDevice(deviceListViewModel, device, false);
     }
 
     public void bindDevice(DeviceCardPresenter deviceListViewModel, Device2 device, boolean touchEnabled) {
+        final boolean wasTouchEnabled = this.touchEnabled;
         this.deviceListViewModel = deviceListViewModel;
         this.device = device;
         this.touchEnabled = touchEnabled;
@@ -334,7 +340,7 @@
 
         final ImageView deviceIcon = holder.deviceIcon;
         // Accessibility setup runs only for touch-enabled cards with an icon; a later bind with
-        // touch disabled does not undo it.
+        // touch disabled removes the click actions but keeps focus and description.
         if(deviceIcon != null && touchEnabled){
 
             deviceIcon.setFocusable(true);
@@ -343,6 +349,19 @@
 
             // The icon is announced with the device's default name string.
             deviceIcon.setContentDescription(context.getString(device.getDefaultNameRes()));
+
+            // Keyboard and accessibility clicks mirror the tap and long press gestures.
+            deviceIcon.setOnClickListener(view -> performIconTap());
+            deviceIcon.setOnLongClickListener(view -> {
+                openDeviceScreen();
+                return true;
+            });
+        } else if (deviceIcon != null && wasTouchEnabled) {
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            deviceIcon.setOnClickListener(null);
+            deviceIcon.setClickable(false);
+            deviceIcon.setOnLongClickListener(null);
+            deviceIcon.setLongClickable(false);
         }
     }
 
